The student list on the class screen does more work than it needs to. Each further batch of results copies everything already received, so the stored lists outgrow the class. Every change of sort order then copies them again and shows students repeated. The row views are also thrown away with each batch.

Receiving a batch should cost only its own size, and switching order should not depend on class size. Each received entry should appear once in either order. A late batch should join in the order currently on screen, without sending the list back to the top.

The student list is held three times over: in entries, which is what the adapter reads, and in normalentries and reverseentries, which serve as sources for the two orders. When a StudentResult arrives, its items go into entries, then the whole of entries goes into normalentries, and then the whole of normalentries is walked backwards into reverseentries. For the first answer this is merely three copies of the same thing. For every later answer it reprocesses everything already there.

A small example shows it. Say the first answer carries a and b, and the second carries c. After the first, entries and normalentries are a, b and reverseentries is b, a. After the second, entries is a, b, c, but normalentries has received all of entries again and is a, b, a, b, c. The loop then appends those five items backwards to the two already in reverseentries, giving b, a, c, b, a, b, a. Three students have become seven rows in the reversed order.

With class-sized batches the waste is plainer. Two answers of 40 entries each leave 80 in entries, 120 in normalentries and 160 in reverseentries. A tap on either sort button then allocates a new list and copies 120 or 160 references into it before the adapter is told anything. The copying and the repeated rows have one cause, so I treat them as one problem: the lists feed each other when each should take only what is new.

I want one list that owns the data. normalentries is the natural owner, since arrival order is the order in which items are appended. An answer then needs a single addAll of its own entries. The reversed order holds no information of its own, so it can be a view that translates a position: position p in the view is item size - 1 - p in the source. For a, b, c that gives c at 0, b at 1 and a at 2, and nothing has to be rebuilt when the source grows.

The alternative closest to the present code is to keep two real lists and insert each new item at the front of reverseentries. That stores each entry once per list, but inserting at the front of an ArrayList shifts everything behind it, so the cost again depends on what is already there. Rebuilding reverseentries from scratch per answer has the same drawback. Collections.reverse on the shown list would make each tap walk the whole list. A view over normalentries avoids all three for a few lines of code.

Once both orders are live, the toggle can stop copying. It only has to point entries at normalentries or at reverseentries and flip isNormal, as it does now. The reason for the fresh copy today is to protect the two sources from being changed through entries. That protection matters less when the answer handling no longer appends through entries. The adapter calls ClassJoinActivity.entries.get(position) and ClassJoinActivity.entries.size(), and both work on any List. The comment on the field does need to say that readers must leave the list unchanged.

This also settles what happens when an answer arrives while the reversed order is showing. Today, with b, a on screen, a batch with c is appended to entries and the screen shows b, a, c, which is neither order. With entries pointing at the view, the same batch gives c, b, a. I think that is what someone who has just chosen the reversed order expects, and it needs no extra branch.

The second cost in the same place is the adapter. Each StudentResult creates a new ClassItemRecyclerAdapter and sets it on class_RecyclerView, which discards the row views already inflated and returns the list to the top. The adapter is given only the activity and reads the static field each time it needs an item, so one instance can serve every answer. I create and set it on the first answer and rely on notifyDataSetChanged afterwards. The toggle already tolerates a null adapter, so creating it at the first answer still suits that code.

I stay with notifyDataSetChanged and do not report an inserted range. In the reversed order new items land at the front, in the normal order at the end, and after a rename the old items are gone altogether. Getting the range right would take a case for each, and a wrong range is worse than binding the visible rows once more.

A confirmed rename empties all three lists before it asks for the student summary again. The new lists must be tied together in the same way as at start-up, because a view left over an old source would keep showing the old students. I therefore want one method that builds the source, the view and the initial reference, used in both places. It leaves entries in arrival order and does not touch isNormal, as now. If the reversed order is chosen before a rename, the first tap after it still changes nothing visible; that is existing behaviour and a separate question.

The reversed view can end up in a public static field, so its class has to be static too. As an inner class it would carry a reference to the activity and keep it reachable for as long as entries points at it. As a static nested class it holds only the source list. It offers get and size and nothing that writes, so an attempt to add through it fails with the UnsupportedOperationException that AbstractList provides.

A test should feed two student answers and check both orders: a, b and then c must give a, b, c and, after one toggle, c, b, a. It should repeat this with the toggle before the second answer, and check that an empty answer changes neither order. It should also confirm that the recycler keeps the same adapter instance across answers, and that a confirmed rename followed by a new answer shows only the new entries. I still have to check that nothing else in the program writes to entries, though its readers probably only get and count.

@@ -41,6 +41,7 @@
 import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 import com.weldarix.qianfengteacher.wxapi.WxApiUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     RecyclerView class_RecyclerView;//recyclerView
     Button exit_class_btn;//退出班级
     /**
-     * The adapter is given only the activity, not a list. doReverse replaces this field with a new
-     * list rather than editing it, so any reader must fetch the field again after a toggle.
+     * The adapter is given only the activity, not a list. This field points at normalentries or at
+     * reverseentries and doReverse switches between them, so any reader must fetch the field again
+     * after a toggle and must not change the list.
      */
     public static List<StudentResultEntry> entries;
     ImageView class_iv;//图标头像
@@ -109,11 +111,9 @@
 
     @Override
     public void initData() {
-        // These lists must exist before the first StudentResult arrives, since onSuccess appends
-        // to them without a null check.
-        entries = new ArrayList<>();
-        normalentries = new ArrayList<>();
-        reverseentries = new ArrayList<>();
+        // The lists must exist before the first StudentResult arrives, since onSuccess appends
+        // to normalentries without a null check.
+        resetStudentEntries();
         class_RecyclerView.setLayoutManager(layoutManager);
         class_RecyclerView.setHasFixedSize(true);
         class_RecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -195,10 +195,8 @@
             // student lists are reset and the student summary is requested again. Any other name,
             // including every load before a rename, is shown as the current nickname.
             if (newName!=null&&newName.equals(personResult.getEntry().getName())) {
-                // Emptied before the reload, because the StudentResult branch appends to these lists.
-                entries = new ArrayList<>();
-                normalentries = new ArrayList<>();
-                reverseentries = new ArrayList<>();
+                // Emptied before the reload, because the StudentResult branch only appends.
+                resetStudentEntries();
                 personalCenterPresenter = new PersonalCenterPresenter(getDisposables(), new String[]{"CLASS_GET_STUDENT_IN_SUMMARY", classId});
                 personalCenterPresenter.attachView(this);
                 personalCenterPresenter.transferData();
@@ -210,14 +208,14 @@
             }
         }else if (o instanceof StudentResult){
             StudentResult studentResult = (StudentResult) o;
-            entries.addAll(studentResult.getEntries());
-            normalentries.addAll(entries);
-            //生成一个逆序数组
-            for (int i = normalentries.size()-1; i > -1; i--) {
-                reverseentries.add(normalentries.get(i));
+            // entries and reverseentries both read from normalentries, so this one append updates
+            // either order, including the one on screen.
+            normalentries.addAll(studentResult.getEntries());
+            // One adapter serves every answer, so row views already inflated can be reused.
+            if (adapter == null) {
+                adapter = new ClassItemRecyclerAdapter(this);
+                class_RecyclerView.setAdapter(adapter);
             }
-            adapter = new ClassItemRecyclerAdapter(this);
-            class_RecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else if (o instanceof BaseResult) {
             // Any BaseResult not caught by the earlier branches opens ClassNotJoinActivity and
@@ -276,17 +274,14 @@
     private void doReverse() {
       LoggerHelper.i(TAG, "sign_in_text");
       // Starting from isNormal true, the first tap shows reverseentries and the second restores
-      // normalentries. entries gets a fresh list each time, so the two source lists are never
-      // changed.
+      // normalentries. Only the reference moves; no entry is copied.
       if (!isNormal) {
         //刷新数据
-        entries = new ArrayList<>();
-        entries.addAll(normalentries);
+        entries = normalentries;
         isNormal=true;
       }else {
         //刷新数据
-        entries = new ArrayList<>();
-        entries.addAll(reverseentries);
+        entries = reverseentries;
         isNormal=false;
       }
       // Before the first StudentResult there is no adapter, so only the flag and the list change.
@@ -361,4 +356,37 @@
         alertDialog[0].show(getSupportFragmentManager());
     }
 
+    /**
+     * Starts with an empty student list shown in arrival order. The reversed view is tied to its
+     * source list, so the two are always replaced together. isNormal is left as it is.
+     */
+    private void resetStudentEntries() {
+        normalentries = new ArrayList<>();
+        reverseentries = new ReversedEntries(normalentries);
+        entries = normalentries;
+    }
+
+    /**
+     * Read-only view of a list from its last item to its first; it follows every change of the
+     * source. It is static because the static entries field may hold it, and it must not keep the
+     * activity alive.
+     */
+    private static class ReversedEntries extends AbstractList<StudentResultEntry> {
+        private final List<StudentResultEntry> source;
+
+        ReversedEntries(List<StudentResultEntry> source) {
+            this.source = source;
+        }
+
+        @Override
+        public StudentResultEntry get(int position) {
+            return source.get(source.size() - 1 - position);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+    }
+
 }
